Once a download has started there is no way to stop it. The worker keeps reading until the server closes the stream or an error happens. Callers that want to pause or give up on a download can only wait, and meanwhile the connection and file stay busy.

The worker should accept a request to stop from another thread. The request should take effect promptly, even while a read is blocked. The bytes already written and counted should be kept so a later run can resume from them. Callers should be able to tell a stopped download apart from one that ran to the end, and a deliberate stop should not log a stack trace as a failure.

Right now run opens one HttpGet, loops over in.read(buffer) until it returns -1, and writes each chunk at the current offset. Every exception is caught and printed, and the finally block closes the stream, the file and the connection manager, then sets finished. The only fields other threads can touch are downloadedSize and fileSize, through their setters, and finished, through isFinished. Nothing lets a caller interrupt the loop. The HttpGet is a local variable, so no other thread can reach the connection to cut it off either.

I want a one-way stop request. A volatile boolean cancelled records it. A volatile field holds the current HttpGet while run is using it. A new cancel method sets the flag and, if a request is in flight, calls abort on it. The loop condition also checks the flag, so a stop between reads ends the loop cleanly. If the thread is blocked in client.execute or in.read, abort makes that call throw. That exception lands in the existing catch, and the existing finally still runs all three closes and sets finished. An isCancelled getter lets the owner tell a stop from a normal end, since finished becomes true in both cases.

I also considered checking only the flag in the loop, without abort. But a read on a stalled connection can block for a long time, so the stop would not be prompt. Closing the stream from the other thread would also work, but abort is the method HttpRequestBase offers for exactly this, and it covers the connect phase as well as the body. Interrupting the thread was another option, but blocking socket reads ignore interrupts.

Ordering matters when cancel races with the start of run. In run I publish the request into the field first and check cancelled right after. In cancel I set cancelled first and read the field after. Both fields are volatile, so at least one side sees the other. Either run finds the flag set and returns before execute, or cancel finds the request and aborts it. An early return inside the try still reaches the finally. There in, file and client are still null, so each close throws and the per-resource catch swallows it, as the existing comment describes, and finished is still set. The finally also clears the request field so a finished worker holds no reference to it. Cancelling a worker that never ran or already finished is harmless. The flag is set, and there is either no request or abort on a completed request does nothing.

The catch block changes so it prints the stack trace only when cancelled is false. A stop is expected, and a trace for it would look like a network failure. The comment there currently says any failure only logs, so I reword it to say that an abort caused by cancel is not logged. downloadedSize is untouched by cancellation. It still counts only the bytes that were written, and when task.isRunning() those were saved chunk by chunk through task.saveProgress(). The persisted state stays consistent with the file on disk.

One edge case: with the flag checked after each read, a chunk that was read but not yet written when the flag flips is dropped. That is fine because downloadedSize was not advanced for it, so a resumed Range request fetches those bytes again. The flag is never reset. Resuming means running a fresh worker with setDownloadedSize, which is how a worker is created per run anyway. The header comment also needs a clause about stopping early. Nothing a caller uses today changes: the constructor, the getters and setters, and the saved fields keep their meaning.

As an example, a worker resumes at 1000 bytes and the server answers 206. After three full 8192-byte reads downloadedSize is 25576. Today a caller that wants to stop at that point cannot, and the loop continues to the end of the body. With the new lines, cancel aborts the request, the pending read throws, and nothing is printed. downloadedSize stays at 25576, isFinished and isCancelled both return true, and a new worker resumes with "bytes=25576-". If cancel is called before run starts, run returns before executing the request, downloadedSize keeps whatever value was set, and finished becomes true.

A test should cover several cases. Cancelling before run makes no request and still sets finished. Cancelling during a slow body stops within one read and keeps downloadedSize equal to the bytes actually written to the file. A cancelled run prints no stack trace while a real error still does. isCancelled stays false for a download that ends normally.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file over a single HTTP connection, resuming from downloadedSize
  * with a Range request. It treats a 200 answer as a full restart from byte 0. run writes each
  * chunk at the current offset, and the volatile fields let other threads poll progress and
- * completion through the getters.
+ * completion through the getters. Another thread may call cancel to stop the download early;
+ * the bytes already written stay counted so a later run can resume from them.
  */
 package com.zennolix.yaakuu.alipay;
 
@@ -26,6 +27,9 @@
 	private volatile long downloadedSize = 0L;
 	private volatile long fileSize = 0L;
 	private volatile boolean finished = false;
+	private volatile boolean cancelled = false;
+	// The request in flight, so cancel can abort a blocked connect or read.
+	private volatile HttpGet request = null;
 
 	DownloadWorker(String url, String path, DownloadTask task) {
 		this.url = url;
@@ -39,6 +43,12 @@
 		HttpClient client = null;
 		try {
 			HttpGet get = new HttpGet(url);
+			// Publish the request before checking the flag: either cancel sees it and aborts it,
+			// or this check sees the flag and nothing is sent.
+			request = get;
+			if (cancelled) {
+				return;
+			}
 			// An open-ended range from the saved offset: with 1000 bytes already downloaded this
 			// is "bytes=1000-".
 			get.addHeader("Range", "bytes=" + downloadedSize + "-");
@@ -63,7 +73,7 @@
 			file.seek(downloadedSize);
 			in = en.getContent();
 			byte[] buffer = new byte[8192];
-			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			for (int n = in.read(buffer); n != -1 && !cancelled; n = in.read(buffer)) {
 				file.write(buffer, 0, n);
 				downloadedSize += n;
 				if (task.isRunning()) {
@@ -71,9 +81,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a status other than 200 or 206, only logs. downloadedSize
-			// keeps the bytes already counted, so a later run resumes from there.
-			e.printStackTrace();
+			// Any failure, including a status other than 200 or 206, only logs; an abort caused by
+			// cancel is expected and not logged. downloadedSize keeps the bytes already counted,
+			// so a later run resumes from there.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Each release has its own try, so finished is set even if a close fails or that
 			// resource was never opened.
@@ -89,6 +102,7 @@
 				client.getConnectionManager().shutdown();
 			} catch (Exception ignored) {
 			}
+			request = null;
 			finished = true;
 		}
 	}
@@ -112,4 +126,20 @@
 	final boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Asks the download to stop. A blocked connect or read is aborted; the bytes already written
+	 * stay counted in downloadedSize. The request cannot be undone: resume with a new worker.
+	 */
+	final void cancel() {
+		cancelled = true;
+		HttpGet get = request;
+		if (get != null) {
+			get.abort();
+		}
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
+	}
 }
